Tooltips for chart items list one line per property with no upper bound. An item carrying many properties gets a tall tooltip that can cover much of the chart, and the tooltip builder offers no way to keep it short. I want an optional cap on the number of property lines. Properties beyond the cap should not be listed, but the tooltip should end with a line saying how many were left out, so the reader knows there is more. Code that builds tooltips today without a cap must get exactly the same text as it does now.

The builder collects tooltip text in two parts. `addDefaultTooltip` records a type and a default value for an optional first line. `addPropertyToTooltip` appends one line per property to `mTooltip`, in the form display name, " : ", then the property's first value, then "\n". `toString` either puts the first line in front of those property lines or returns the property lines alone, depending on `mShowDefaultLine`. Nothing limits how many property lines `mTooltip` can gather, because every call to `addPropertyToTooltip` appends unconditionally.

ChartRenderer creates one builder per drawing item and calls `addPropertyToTooltip` for a data property. It probably does this in a loop over all of an item's properties, so the tooltip's height grows with the property count. That is the gap. The builder is the only place that knows how many lines have been written, so the cap belongs here and not in every caller.

For the option I want a second constructor taking `showDefaultLine` and a maximum number of property lines. The existing one-argument constructor stays, keeps its body, and sets the limit to a `NO_PROPERTY_LIMIT` constant whose value is 0. The new constructor calls `this(showDefaultLine)` and then stores the limit. That way the setup of the buffer, the flag and the empty type and default stays in one place. Any limit below 1 means no cap. Zero visible properties is not a useful tooltip, and treating 0 and negative numbers as "unlimited" avoids a special error path. ChartRenderer keeps calling `new TooltipBuilder(mDefaultTooltip)` and gets the unlimited behaviour it has today.

I considered a setter instead of a constructor argument. A setter could be called after some properties had already been appended, and then the limit would apply only partly. Passing the limit at construction fixes it before any line is written, which suits how the builder is used: made, filled, then read once with `toString` and `getDefaultValue`.

To enforce the cap, the builder needs two counters: `mPropertyLineCount` for lines actually written and `mHiddenPropertyCount` for properties turned away. I could count lines by scanning `mTooltip` for "\n", but a property value could itself contain a line break, so an explicit counter is more reliable. At the top of `addPropertyToTooltip`, if the limit is positive and the written count has reached it, the method increments the hidden count and returns before touching the property. Otherwise it appends exactly as now and increments the written count after the `.append("\n")`.

`toString` then adds the summary. After `finalStr` has been assembled, whether or not the first line is shown, and when the hidden count is above zero, it appends "... (N more)\n". Putting it at the very end keeps the existing shape: first line, property lines, and each line ending in "\n", so the comment saying the first line and each property line end in "\n" stays true. When nothing is hidden, the text is the same as before, character for character.

An example with a limit of 2 and three properties, displayed as Colour with value Red, Width with 3 and Style with Dashed, and the default line switched off. Today the result is "Colour : Red\nWidth : 3\nStyle : Dashed\n". With the cap it becomes "Colour : Red\nWidth : 3\n... (1 more)\n". With the default line switched on, type "Rect" and default "Start", the capped version gives "Rect : Start\nColour : Red\nWidth : 3\n... (1 more)\n". An unlimited builder fed the same three properties still produces the first string.

The cap counts only property lines. The type and default line is separate and controlled by `mShowDefaultLine`, and `addDefaultTooltip` is untouched. `getDefaultValue`, which ChartRenderer feeds into `setFirstLabelLine`, is unaffected, because hidden properties never reach the default value anyway; only label text passed to `addDefaultTooltip` does.

There are a few edge cases. A limit of 1 shows one line and then the summary. If exactly as many properties arrive as the limit allows, no summary appears, because the hidden count stays zero; the check uses `>=` against the written count, so the property that would exceed the limit is the first one hidden, not the last one shown. A hidden property is not dereferenced at all, so the cap introduces no new way to fail. It does not repair any existing one either, and that is not the aim.

I also want a `getHiddenPropertyCount` accessor next to `getDefaultValue`. A caller that lays out the tooltip, or wants to make the remaining properties reachable some other way, can then ask how many were dropped without parsing the summary text. It returns 0 for unlimited builders. The class comment needs a phrase about the optional cap, and the doc comment of `addPropertyToTooltip` should say that past the limit a property is only counted.

A test should pin several things. The one-argument constructor and a limit of 0 or below give the unchanged output for any number of properties. A positive limit shows exactly that many property lines in call order, followed by one summary line with the right count. No summary appears when the count equals the limit. With the default line on, the summary still comes last, after the first line and the visible property lines. `getHiddenPropertyCount` agrees with the number in the summary.

@@ -5,14 +5,25 @@
 
 /**
  * Collects property lines and, optionally, a first line holding the type and default value.
+ * The number of property lines can be capped; any properties beyond the cap are summed up
+ * in a last line.
  */
 class TooltipBuilder {
 
+	/** Value for maxPropertyLines meaning every property gets its own line. */
+	protected static final int NO_PROPERTY_LIMIT = 0;
+	
 	private StringBuffer mTooltip;
 	// Should we display a line at the top to show the default value on tooltip
 	private boolean mShowDefaultLine;
 	private String mType;
 	private String mDefaultValue;
+	// Maximum number of property lines; any value below 1 shows them all
+	private int mMaxPropertyLines;
+	// Number of property lines written into mTooltip so far
+	private int mPropertyLineCount;
+	// Number of properties left out because the limit was reached
+	private int mHiddenPropertyCount;
 	
 	
 	/**
@@ -32,6 +43,25 @@
 		// Set defaults for the other variables
 		this.mType = "";
 		this.mDefaultValue = "";
+		
+		// Show every property line unless a limit is given
+		this.mMaxPropertyLines = NO_PROPERTY_LIMIT;
+		this.mPropertyLineCount = 0;
+		this.mHiddenPropertyCount = 0;
+	}
+	
+	
+	/**
+	 * Constructor - as above, but also caps the number of property lines in the Tooltip.
+	 * Properties beyond the cap are counted and reported in a last summary line.
+	 * 
+	 * @param showDefaultLine
+	 * @param maxPropertyLines maximum number of property lines, NO_PROPERTY_LIMIT (or any
+	 *        value below 1) for no limit
+	 */
+	protected TooltipBuilder(boolean showDefaultLine, int maxPropertyLines) {
+		this(showDefaultLine);
+		this.mMaxPropertyLines = maxPropertyLines;
 	}
 	
 	
@@ -65,6 +95,11 @@
 			finalStr = this.mTooltip.toString();
 		}
 		
+		// Tell the reader how many properties were left out
+		if (this.mHiddenPropertyCount > 0) {
+			finalStr = finalStr + "... (" + this.mHiddenPropertyCount + " more)\n";
+		}
+		
 		return finalStr;
 	}
 	
@@ -93,16 +128,24 @@
 	
 	
 	/**
-	 * Adds property to tooltip.
+	 * Adds property to tooltip. Once the line limit is reached the property is only counted,
+	 * and the tooltip ends with a line saying how many were left out.
 	 * @param prop
 	 */
 	protected void addPropertyToTooltip(Property prop) {
+		
+		// Past the limit, only count the property so the summary line can report it
+		if (this.mMaxPropertyLines > 0 && this.mPropertyLineCount >= this.mMaxPropertyLines) {
+			this.mHiddenPropertyCount++;
+			return;
+		}
 		
 		// Only the first value of the property appears in the tooltip.
 		this.mTooltip.append(prop.getPropertyType().getDisplayName())
 					  .append(" : ")
 					  .append(prop.getValueAt(0))
 					  .append("\n");
+		this.mPropertyLineCount++;
 	}
 	
 	
@@ -112,4 +155,12 @@
 	protected String getDefaultValue() {
 		return this.mDefaultValue;
 	}
+	
+	
+	/**
+	 * @return number of properties left out of the tooltip because of the line limit
+	 */
+	protected int getHiddenPropertyCount() {
+		return this.mHiddenPropertyCount;
+	}
 }
